Full-screen video ads do not give the caller a reliable answer about how a show ended. Asking for a show when there is no usable ad can end in silence, so a caller waiting for a result may wait forever. When playback fails before the video starts, the caller is told of the failure and then also that the ad closed, though it was never reported as shown. Repeated player errors are each passed on as new failures. An unusable ad should be answered with a play failure, one show should fail at most once, and a show that failed before starting should not also be reported as closed.

The listener passed to showAd is the caller's only way to learn what became of the request, since the method returns nothing. At present it has three gaps. The whole body sits under a check that ad is not null with no alternative branch, an ad that exists is handed to the SDK whatever its state, and the callbacks inside are forwarded one by one without any memory of what has already been said during the same show.

The first gap is the plainest. With ad equal to null, showAd simply returns: no onPlayFailed, no onClosed, nothing. An ad that is present but no longer enabled is a close relative, because the present condition only asks whether the object exists. In that case the listener hears whatever the SDK chooses to send, which may well be nothing. A caller that pauses its own screen until it gets an answer would probably stay paused.

The second gap is in how failure and dismissal combine. Suppose the player reports what = 1 and extra = 100 before the video has started. Today the listener gets onPlayFailed with an AdError2 of 3, "1", "100", and when the page goes away it gets onClosed as well, although onShown was never called. With the new lines it gets the same onPlayFailed with the same values, and the dismissal adds nothing. A caller that moves on after either signal would otherwise move on twice. The same thinking applies to a second onVideoPlayError within one show: today it yields a second onPlayFailed, afterwards only the first is passed on.

For the request itself I let isReady() decide instead of the bare null check. It is the adapter's own answer to whether the ad can be shown, and it should cover both the missing ad and the one no longer enabled, so showAd and its callers work from the same rule. When it says no, the listener receives onPlayFailed with code 3, "not ready" and either "no ad loaded" or "ad no longer available". For a null ad that replaces silence; for a disabled one it replaces a call into the SDK whose outcome is uncertain.

I reuse onPlayFailed and code 3 because that is how this class already tells a caller that playback did not happen, and a listener that handles it needs no new branch. A new code might be more precise, but other code may interpret these numbers and I have no reason to introduce one it does not know. Since the value is now needed in two places, it gets a name, ERROR_PLAY_FAILED. The two strings tell an unusable ad apart from a player error, whose strings are numbers.

The memory of a show lives in two booleans, shown and failed, inside the anonymous interaction listener rather than in the adapter. Each showAd call builds a new listener, so the state starts clean every time and a failed attempt cannot colour the next one. Fields on the adapter would need resetting at the right moment, which is easy to get wrong. I expect the SDK to deliver these callbacks on a single thread, so plain booleans are probably enough.

The condition for withholding onClosed is deliberately narrow: failed and not shown. If the video starts and then breaks, the ad was reported through onShown, so the caller still gets onPlayFailed and later onClosed, as now. If the user leaves the page before playback starts and no error has occurred, onClosed is still the only final signal there is, so it must go out. Dropping onClosed after every failure would be simpler, but it would take the closing signal away from a caller that has already seen the ad open. The event reported at the top of onPageDismiss is sent in all these cases, as it is today.

One consequence deserves attention: the rejection is delivered synchronously, before showAd returns. A listener that immediately asks the same adapter again from onPlayFailed would recurse, so any retry should go through a fresh load. KsNativeLoader creates these adapters with an ad and itself, and that constructor call is unaffected. It still has to be checked that no listener waits for onClosed alone after an early failure.

Tests should pin down the callback sequences with a fake ad and a recording listener. A null ad and a disabled ad each give exactly one onPlayFailed and never reach showFullScreenVideoAd. Error, error, dismiss gives one onPlayFailed carrying the first pair of values. Start, error, dismiss gives onShown, onPlayStart, onPlayFailed, onClosed. Dismiss on its own still gives onClosed. A null listener must pass through every one of these paths without an exception.

@@ -12,6 +12,8 @@
 import ad.listener.RewardListener;
 
 public class KsFullScreenVideoAdapter extends AdRequest<KsFullScreenVideoAd> {
+
+    private static final int ERROR_PLAY_FAILED = 3;
 
     private KsFullScreenVideoAd ad;
 
@@ -31,8 +33,12 @@
 
     @Override
     public void showAd(Activity activity, RewardListener listener) {
-        if (ad != null) {
+        if (isReady()) {
             ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                // State of this one show, a new listener is created for every call
+                private boolean shown;
+                private boolean failed;
+
                 @Override
                 public void onAdClicked() {
                     if (listener != null) listener.onPlayClicked(getAdInfo());
@@ -42,7 +48,11 @@
                 @Override
                 public void onPageDismiss() {
                     reportEvent(AppConfig.decodeConfig(""));
-                    if (listener != null) listener.onClosed(getAdInfo());
+                    // A show that failed before it started was already answered by onPlayFailed
+                    boolean failedBeforeStart = failed && !shown;
+                    if (listener != null && !failedBeforeStart) {
+                        listener.onClosed(getAdInfo());
+                    }
                 }
 
                 @Override
@@ -52,8 +62,11 @@
 
                 @Override
                 public void onVideoPlayError(int what, int extra) {
+                    // One show fails at most once, the first error is the one that counts
+                    if (failed) return;
+                    failed = true;
                     if (listener != null) {
-                        listener.onPlayFailed(getAdInfo(), new AdError2(3, String.valueOf(what), String.valueOf(extra)));
+                        listener.onPlayFailed(getAdInfo(), new AdError2(ERROR_PLAY_FAILED, String.valueOf(what), String.valueOf(extra)));
                     }
                 }
 
@@ -64,6 +77,7 @@
 
                 @Override
                 public void onVideoPlayStart() {
+                    shown = true;
                     if (listener != null) {
                         AdInfo info = getAdInfo();
                         listener.onShown(info);
@@ -73,6 +87,19 @@
                 }
             });
             ad.showFullScreenVideoAd(activity, null);
+        } else {
+            notifyShowRejected(listener);
+        }
+    }
+
+    /**
+     * Answers a show request that cannot be carried out, so that the caller
+     * is not left waiting for a callback.
+     */
+    private void notifyShowRejected(RewardListener listener) {
+        if (listener != null) {
+            String reason = ad == null ? "no ad loaded" : "ad no longer available";
+            listener.onPlayFailed(getAdInfo(), new AdError2(ERROR_PLAY_FAILED, "not ready", reason));
         }
     }
 
